Every Kerberos token request looks up the current user's account name through a separate native call before it acquires credentials. That name is only passed back to SSPI as the principal and written to a debug message. SSPI uses the calling user's credentials when no principal is given, so the lookup is wasted work on every ticket request. Drop it from the normal path and resolve the name only when debug output is on. A failing name lookup should no longer cost the caller its ticket.

Today getServiceTicketSSPI begins each request by calling Secur32Util.getUserNameEx with NameSamCompatible. It then builds the string "SSPI - Current user: " plus the name and passes it to log.debug whether or not debug is enabled. Only after that does it call AcquireCredentialsHandle with that name as the principal. The helper probably makes two native GetUserNameEx calls, one to size the buffer and one to fill it, and it allocates native memory each time. This runs once per ticket, so callers that fetch tokens often pay for a lookup whose answer SSPI could work out itself.

Passing null as the principal to AcquireCredentialsHandle with SECPKG_CRED_OUTBOUND selects the default credentials of the calling user. That is the same account the SAM-compatible name refers to, so this is the simplest fix. The lookup then only serves the debug line, and I move it under log.isDebugEnabled(). The file already guards the token-size message the same way. Caching the name in a field would also cut the cost, but it would go stale under impersonation or a different thread identity. With a null principal, SSPI picks the right identity on each call, and nothing new has to be kept.

This has one edge case. Today, if getUserNameEx throws Win32Exception, the request aborts before any credentials are acquired, and KerberosSspiUtil turns that into an empty string. After the change the lookup does not run with debug off. With debug on, I catch the Win32Exception and log the name as unknown along with the exception message, so a diagnostic lookup can no longer make the ticket fail. AcquireCredentialsHandle and InitializeSecurityContext still throw as before on a non-zero status, apart from SEC_I_CONTINUE_NEEDED from the second, and the finally block still frees both handles.

While I am in the hot path I also clean up the second argument of InitializeSecurityContext. It passes context.isNull() ? null : context, but context is created a few lines earlier and nothing in between touches it, so the condition always yields null. The saving is small. Passing null directly states what the call already does and skips a pointless check on every request, and I rewrite the comment above it to match.

Take a request with debug logging off. Today it makes the name lookup, concatenates the debug string, then acquires credentials for something like DOMAIN\alice and returns the token. With the change, no lookup and no string building happen, credentials are acquired with a null principal for the same user, and a token for that user comes back. With debug on, the log still shows "SSPI - Current user: DOMAIN\alice". If the lookup fails, it shows the unknown marker instead of ending the request. A test should check two things: with debug off, a token is returned without the name lookup being needed, and with debug on, a failing lookup still yields the token rather than an empty string.

@@ -28,12 +28,22 @@
         final Sspi.CredHandle clientCredentials = new Sspi.CredHandle();
         final Sspi.CtxtHandle context = new Sspi.CtxtHandle();
         try {
-            final String username = Secur32Util.getUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameSamCompatible);
-            this.log.debug("SSPI - Current user: " + username);
+            // The principal is left null so that SSPI uses the default credentials of the calling
+            // user. The account name is only resolved for the debug output, which saves the native
+            // name lookup on every ticket request.
+            if (this.log.isDebugEnabled()) {
+                String username;
+                try {
+                    username = Secur32Util.getUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameSamCompatible);
+                } catch (final Win32Exception e) {
+                    username = "<unknown: " + e.getMessage() + ">";//$NON-NLS-1$ //$NON-NLS-2$
+                }
+                this.log.debug("SSPI - Current user: " + username);
+            }
 
             final Sspi.TimeStamp expiryTS = new Sspi.TimeStamp();
 
-            final int rc = Secur32.INSTANCE.AcquireCredentialsHandle(username, "Kerberos",//$NON-NLS-1$
+            final int rc = Secur32.INSTANCE.AcquireCredentialsHandle(null, "Kerberos",//$NON-NLS-1$
                     Sspi.SECPKG_CRED_OUTBOUND, null, null, null, null, clientCredentials, expiryTS);
 
             // A status of 0 is SEC_E_OK. Any other value aborts before a context is built, and the
@@ -44,10 +54,10 @@
 
             final IntByReference contextAttr = new IntByReference();
             final SspiUtil.ManagedSecBufferDesc peerDesc = new SspiUtil.ManagedSecBufferDesc(Sspi.SECBUFFER_TOKEN, Sspi.MAX_TOKEN_SIZE);
-            // context is a fresh handle here, so isNull() makes this first call pass null as the
-            // existing context. The same handle then receives the new context.
+            // This is always the first and only call, so no existing context is passed. The fresh
+            // handle only receives the new context.
             final int rc2 =
-                    Secur32.INSTANCE.InitializeSecurityContext(clientCredentials, context.isNull() ? null : context, service, //
+                    Secur32.INSTANCE.InitializeSecurityContext(clientCredentials, null, service, //
                             3 //
                             , 0, Sspi.SECURITY_NATIVE_DREP, null, 0, context, peerDesc, contextAttr, null);
 
